The advert rules for a category's shows page are hard-coded, so every category gets the same advert placement. Whoever builds the module for a page should be able to choose either rule for that page. Pages that choose nothing must keep today's rules.

CategoryShowsModule takes only categoryName, and provideAddAdvertInteractor builds its two rules in place, as RateAdvertRule(1, 6) and RateAdvertRule(5, 6). Two modules for different categories therefore pass AddAdvertInteractor different names but identical rules. A category whose shows list needs sparser or later adverts has no way to ask for them short of changing the numbers for every category.

I make both rules constructor parameters of the module, next to categoryName, with the present values as defaults. Dagger already receives categoryName this way, so the provider keeps its signature and the generated factory, which calls it with the two config interactors, is unaffected. Exposing only the second number, 6, would be smaller, but both rules use it, and a single value could not adjust the rules separately. Taking whole RateAdvertRule objects also avoids giving names to the two numbers here, whose exact meaning belongs to that class. The trailing false stays fixed, because nothing here calls for varying it.

CategoryShowsComponent builds the module as CategoryShowsModule(categoryName). That call still compiles and still yields (1, 6) and (5, 6). With firstAdvertRule = RateAdvertRule(2, 8), which cannot be expressed today, the interactor receives (2, 8) first and the default (5, 6) second. The new parameters come after categoryName, so the existing positional argument keeps its meaning.

One thing does shift: the rules are now created once per module rather than on every provideAddAdvertInteractor call, so interactors from the same module share them. RateAdvertRule is probably a plain value holder, which makes this harmless, but that should be checked. The class comment states the sharing, and the provider comment must stop claiming that only categoryName varies. A test should pin down that a module built with just a name passes the default rules in their current order, and that overriding one rule leaves the other at its default.

@@ -42,10 +42,15 @@
 import javax.inject.Named
 
 /**
- * categoryName is read only by provideAddAdvertInteractor.
+ * categoryName and the two advert rules are read only by provideAddAdvertInteractor. The rules
+ * are held by the module, so every AddAdvertInteractor it provides shares them.
  */
 @Module
-class CategoryShowsModule(private val categoryName: String) {
+class CategoryShowsModule(
+    private val categoryName: String,
+    private val firstAdvertRule: RateAdvertRule = RateAdvertRule(1, 6),
+    private val secondAdvertRule: RateAdvertRule = RateAdvertRule(5, 6)
+) {
 
     /**
      * interactor is the related-show-categories interactor from the provider below; the parameter
@@ -142,14 +147,14 @@
         outbrainRepository)
 
     /**
-     * The two RateAdvertRule values and the trailing false are fixed at provision time; only
-     * categoryName varies between CategoryShowsModule instances.
+     * categoryName and the two advert rules can vary between CategoryShowsModule instances; the
+     * trailing false is the same for all of them.
      */
     @Provides
     fun provideAddAdvertInteractor(getAdvertConfigInteractor: AdvertisementConfigInteractor,
                                    getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor): AddAdvertInteractor =
-        AddAdvertInteractor(RateAdvertRule(1, 6),
-            RateAdvertRule(5, 6),
+        AddAdvertInteractor(firstAdvertRule,
+            secondAdvertRule,
             categoryName,
             getAdvertConfigInteractor,
             getBackOfficeConfigInteractor,
